On the discover search screen, switching between the users page and the content page while text is typed but not yet searched runs that unfinished text as a search, closes the prompt and saves the text to search history. Repeating a finished search by switching pages also saves it again, so an entry the user has just deleted can return. Switching pages should never write to history. While the prompt is offered, a switch should only change its wording to suit the new page, leaving keyboard and prompt in place. Otherwise the keyword should still be searched on the new page.

The trouble starts with `mKeyWord` doing two jobs. `setSearchText` stores whatever is in the search box there, and `requestSearch` stores the keyword that is really being searched there. Nothing records which of the two happened last, so any code that reads the field later cannot tell a half-typed word from a search the user asked for.

The page listener on the underline indicator is the code that gets this wrong. After moving the tab indicator it checks only that `mKeyWord` is neither null nor empty, and then calls `requestSearch(mKeyWord)`. That method hides the keyboard, the prompt and the history list, and passes the keyword to `searchHistoryManager.addHistory` before it searches the visible page. A swipe is therefore treated exactly like a tap on the prompt.

Take a user on page 0 who has typed `ca` on the way to `cat`. `setSearchText("ca")` shows the prompt with the user postfix. If the user swipes to page 1 to look for content instead, the present lines call `requestSearch("ca")`: the prompt vanishes, `ca` goes into the history, and the content page is searched for `ca`. The user wanted to change where to search and got a search for a fragment of a word.

With the new lines the same swipe finds `mSearchPending` true and calls `updateSearchPrompt`. The text view still quotes `ca`, now followed by the content postfix because `getCurrentItem()` is no longer 0. No history entry is written, no child is searched, and the keyboard stays up so that typing can go on. A tap on the prompt then runs `requestSearch` with whatever `mKeyWord` holds at that moment, as it does today.

The second half of the problem shows up after a real search. Suppose `cat` is searched on page 0 and its entry is then deleted from the history list. Swiping to page 1 today goes through `requestSearch("cat")` again, and `addHistory("cat")` puts the deleted entry back. When nothing has been deleted, the repeated call probably only moves an entry that is already in front, which is why the flaw is easy to miss. The repeat on the other page is wanted; the recording is not.

So I need two things: a way to know that the text is only typed, and a way to search the visible page without recording. For the first I add a boolean beside `mKeyWord`. For the second I split the tail of `requestSearch`, the part that picks a child by page index, into `searchCurrentPage`. `requestSearch` still records and then calls it, while the page listener calls it directly.

I consider reading the visibility of `mSearchTextLay` instead of keeping a flag, since the prompt is up exactly when text is waiting. That would tie the search logic to a layout state, and I do not know from this code what visibility the layout starts with. A flag set in the same method that shows the prompt says what is meant and starts out false.

Another option is a second string holding the last searched keyword, compared with `mKeyWord` on each switch. That goes wrong when someone searches `cat`, types `cats` and then deletes the last letter. The prompt is on screen again, yet the two strings match, so a swipe would search and close it. The flag follows what the user sees in that case, so the prompt stays and is reworded.

The flag has to be cleared wherever the prompt goes away. An empty text in `setSearchText` makes it false together with hiding the layout. Every call to `requestSearch` clears it through `hideSearchOverlays`, including a call with an empty keyword, which closes everything and returns before recording. `clearData` resets it next to setting `mKeyWord` to null, so a later search session does not begin with a stale state.

`hideSearchOverlays` gathers the hiding that `requestSearch` does first: keyboard, prompt, history list. The page listener needs the same when it repeats a search, because today's switch closes a history list that happens to be open and shows the results. Keeping that in one helper means a repeated search still looks the same as before, minus the history write.

One order of calls matters. `NewHomeFragment` registers a `SearchHistoryListener` and also calls `setSearchText`, so tapping a history entry probably puts the word into the search box, which marks it as typed only, before `requestSearch` runs for it. Since `requestSearch` clears the flag unconditionally, the tapped word ends up as a finished search, and the next swipe repeats it on the other page.

Text that arrives while `mSearchViewPager` is still null needs a decision. `setSearchText` only stores it then, and no prompt is shown, so there is nothing for the user to tap. I leave the flag alone in that case, and a page switch goes on searching the stored keyword as it does now, only without recording it. Treating it as waiting would have the listener reword a prompt that is not on screen.

There is one visible consequence I accept. If `cat` has been searched on page 0 and `dog` is being typed, swiping to page 1 leaves that page with whatever it already holds, under a prompt offering `dog`. Tapping the prompt searches page 1 for `dog`, and swiping back then searches page 0 for `dog` too. If the text is emptied instead, a switch leaves the page as it is, which the empty check already does today.

A test should drive the page listener in both states. With `ca` set through `setSearchText`, selecting page 1 must leave the history unchanged, request nothing from either child, and show the content postfix; selecting page 0 again must bring back the user postfix. After `requestSearch("cat")`, selecting page 1 must request `cat` from the content child while a deleted `cat` entry stays deleted. A tap on the prompt must still record the word once and search the page that is current at that moment.

@@ -3,7 +3,9 @@
  * with tab and underline indicators, a prompt offering to search the typed keyword, and a
  * search-history list. requestSearch is the shared path for running a search. It records the
  * keyword in SearchHistoryManager, refreshes the history list and passes the keyword to whichever
- * child fragment is current. Selecting a page runs the stored keyword again on the new page.
+ * child fragment is current. Text that is only typed waits behind the prompt: selecting a page then
+ * rewords the prompt and searches nothing. With no prompt waiting, selecting a page runs the stored
+ * keyword there without touching the history.
  * History is loaded in initData, edited through adapter callbacks, and written with submitHistory
  * after a deletion and in onPause.
  */
@@ -71,6 +73,12 @@
 
     private String mKeyWord;
 
+    /**
+     * True while mKeyWord is only typed text offered by the prompt, false once it has been
+     * searched or cleared.
+     */
+    private boolean mSearchPending;
+
     private LinearLayout mSearchTextLay;
 
     private TextView mSearchTextView;
@@ -151,8 +159,8 @@
         mUnderlinePagerIndicator.setSelectedColor(getResources().getColor(R.color.discover_underline_indicator));
         mUnderlinePagerIndicator.setFades(false);
         // This listener is set on the underline indicator, which takes page-change events once
-        // setViewPager runs in initData. It keeps the tab indicator in step and searches the new
-        // page.
+        // setViewPager runs in initData. It keeps the tab indicator in step, then either rewords
+        // the waiting prompt or searches the new page.
         mUnderlinePagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,8 +171,17 @@
             public void onPageSelected(int position) {
                 mTabIndicator.setCurrentItem(position);
                 // A null or empty keyword leaves the newly selected page as it is.
-                if (mKeyWord != null && !mKeyWord.equals("")) {
-                    requestSearch(mKeyWord);
+                if (TextUtils.isEmpty(mKeyWord)) {
+                    return;
+                }
+
+                if (mSearchPending) {
+                    // The user has not asked for this text yet, so only the offer changes.
+                    updateSearchPrompt();
+                } else {
+                    // Repeats the search on the new page; it is not a new history entry.
+                    hideSearchOverlays();
+                    searchCurrentPage();
                 }
 
             }
@@ -229,50 +246,69 @@
     /**
      * Stores the keyword even before initData has run (pager still null), but the prompt is
      * updated only once the pager exists. A non-empty keyword hides the history list and shows the
-     * prompt.
+     * prompt; it then counts as typed only, until requestSearch runs it.
      */
     public void setSearchText(String keyWord) {
         mKeyWord = keyWord;
-        if (mSearchViewPager != null) {
-            if (TextUtils.isEmpty(mKeyWord)) {
-                mSearchTextLay.setVisibility(View.GONE);
-            } else {
-
-                mSearchTextLay.setVisibility(View.VISIBLE);
-                searchHistoryList.setVisibility(View.GONE);
-
-                Resources res = getActivity().getResources();
-                String prefixStr = res.getString(R.string.discover_search_prefix);
-                String postfixStr;
-                // The prompt wording follows the current page: index 0 uses the user postfix,
-                // otherwise the content postfix.
-                if (mSearchViewPager.getCurrentItem() == 0) {
-                    postfixStr = res.getString(R.string.discover_search_postfix_user);
-                } else {
-                    postfixStr = res.getString(R.string.discover_search_postfix_content);
-                }
-
-                // For keyword cat, the text becomes the prefix string, then "cat" in double
-                // quotes, then the postfix.
-                mSearchTextView.setText(prefixStr + "\"" + mKeyWord + "\"" + postfixStr);
-                // The click handler reads mKeyWord at click time, so it searches whatever keyword
-                // was stored most recently.
-                mSearchTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        requestSearch(mKeyWord);
-                    }
-                });
-            }
-        }
+        if (mSearchViewPager == null) {
+            return;
+        }
+
+        mSearchPending = !TextUtils.isEmpty(mKeyWord);
+        if (!mSearchPending) {
+            mSearchTextLay.setVisibility(View.GONE);
+            return;
+        }
+
+        mSearchTextLay.setVisibility(View.VISIBLE);
+        searchHistoryList.setVisibility(View.GONE);
+
+        updateSearchPrompt();
+        // The click handler reads mKeyWord at click time, so it searches whatever keyword was
+        // stored most recently.
+        mSearchTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSearch(mKeyWord);
+            }
+        });
+    }
+
+    /**
+     * Writes the prompt text for the stored keyword and the current page. Visibility is left to
+     * the caller.
+     */
+    private void updateSearchPrompt() {
+        Resources res = getActivity().getResources();
+        String prefixStr = res.getString(R.string.discover_search_prefix);
+        String postfixStr;
+        // The prompt wording follows the current page: index 0 uses the user postfix, otherwise
+        // the content postfix.
+        if (mSearchViewPager.getCurrentItem() == 0) {
+            postfixStr = res.getString(R.string.discover_search_postfix_user);
+        } else {
+            postfixStr = res.getString(R.string.discover_search_postfix_content);
+        }
+
+        // For keyword cat, the text becomes the prefix string, then "cat" in double quotes, then
+        // the postfix.
+        mSearchTextView.setText(prefixStr + "\"" + mKeyWord + "\"" + postfixStr);
+    }
+
+    /**
+     * Closes everything that covers the result pages. No typed text is waiting afterwards.
+     */
+    private void hideSearchOverlays() {
+        hideKeyboard();
+        mSearchTextLay.setVisibility(View.GONE);
+        searchHistoryList.setVisibility(View.GONE);
+        mSearchPending = false;
     }
 
     public void requestSearch(String keyWord) {
-        hideKeyboard();
         // The prompt and history list are hidden before the empty check, so an empty keyword just
         // closes them without searching.
-        mSearchTextLay.setVisibility(View.GONE);
-        searchHistoryList.setVisibility(View.GONE);
+        hideSearchOverlays();
         mKeyWord = keyWord;
 
         if (mKeyWord == null || mKeyWord.equals("")) {
@@ -281,13 +317,20 @@
 
         mSearchViewPager.getCurrentItem();
 
-        // Records the keyword, then reloads the adapter from the manager's list.
+        // Records the keyword, then reloads the adapter from the manager's list. Page switches
+        // skip this step and go straight to searchCurrentPage.
         searchHistoryManager.addHistory(keyWord);
         searchHistoryAdapter.setDataList(searchHistoryManager.getHistoryList());
         searchHistoryAdapter.notifyDataSetChanged();
 
-        // Only the visible page is searched. The other page is searched when it is selected,
-        // through the underline indicator listener.
+        searchCurrentPage();
+    }
+
+    /**
+     * Passes the stored keyword to the visible page only, without recording it. The other page is
+     * searched when it is selected, through the underline indicator listener.
+     */
+    private void searchCurrentPage() {
         if (mSearchViewPager.getCurrentItem() == 0) {
             requestSearchUser();
         } else {
@@ -323,6 +366,7 @@
         hideKeyboard();
         if (mSearchTextLay != null) mSearchTextLay.setVisibility(View.GONE);
         mKeyWord = null;
+        mSearchPending = false;
         if (mSearchUserFragment != null) mSearchUserFragment.clearAdapter();
         if (mSearchContentFragment != null) mSearchContentFragment.clearAdapter();
     }
